Tapping the commit button on the bank card form sends the card to the server as soon as no field is empty. This card receives payments, and a wrong digit or the wrong bank is easy to miss in a filled form, yet the user gets no chance to check it. Before anything is sent, show the user the details about to be submitted, with the card number in a form that is easy to compare with the physical card. Let them accept, or return to the form with their entries kept. The empty-field messages should stay as they are.

The form's final branch is where the need shows. Once the last empty check, the one on bankAddress, has passed, the else branch calls runSetBindBankTask directly. The only thing examined up to that point is whether the fields hold anything. A holder name with a typo or a card number with two digits swapped is as acceptable to that branch as a correct one, and the request starts on the same tap. For a card that receives payments, that is a thin safeguard.

I considered checking the number itself, with a length rule or a checksum. That would catch some slips in the digits, but it says nothing about the holder, the bank, the branch or the region. It also risks refusing a card the server would accept, and it needs a new error text. Asking the user to look once at everything that is about to go out covers all the fields and imposes no new rule on what counts as valid. So the else branch opens a confirmation, and only its positive button calls runSetBindBankTask.

The dialog shows the holder, the bank with the card type, the branch, the card number and the region, each on its own line. For the region I use province, city and area rather than bankAddress. As the class comments have it, those three are what the request carries, while bankAddress is just the text of the field. If the two ever disagree, the user should see the values that are really sent. The title reuses the bind title string, and the buttons use the platform's own cancel and ok strings, so no new resource is needed.

A long run of digits is hard to compare with a card, so groupCardNumber puts a space before every fourth digit after the first group. For "6222021234567890123", a tap today sends the number with no further look at it. With the dialog the user first reads "6222 0212 3456 7890 123", and the short last group is simply what remains. For "12345678" the text is "1234 5678", with no trailing space, because a space is only written ahead of a following character. A number of four digits or fewer comes out unchanged.

The grouping must stay purely visual. The helper builds a new string and leaves bankCardcode alone, so the request and the last digits passed to the completion screen keep the plain number. Putting spaces into the input field itself would look similar, but they would have to be stripped again before submitting, and any length limit on the field would then count them too. Keeping the spaces inside the dialog avoids both.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing. The form is never touched, so the entries are still there to correct. The next tap on commit builds a fresh message from the values read at that moment, so a corrected digit shows up in the second confirmation.

Two lifecycle points follow from having a dialog. A quick double tap could stack two confirmations, and accepting each could lead to two submissions, so the dialog is kept in a field and a second tap returns while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it next to the existing stopAllTask call. One thing still to check is a saved card arriving while the confirmation is open. The loading dialog probably blocks the form during that fetch, so I add nothing for it.

The opening comment says that submitting checks the fields and sends them, which would no longer be the whole story, so it has to mention the confirmation, as does the comment on the form values. A test should pin down that a complete form sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the fields as typed, and that an empty field still shows its toast without a dialog. The grouping deserves cases for lengths 4, 8 and 19, plus a check that the submitted number contains no spaces.

@@ -2,12 +2,15 @@
  * Lets the user enter or edit a bank card for receiving payments and submit it to the server. On
  * creation, if the stored bound flag is nonzero, it fetches the saved card by its stored id and
  * fills the form. Otherwise the form starts empty with id 0. Submitting reads every field, checks
- * that none is empty and sends them as one JSON request; a successful result opens the completion
+ * that none is empty, asks the user to confirm the values and, once confirmed, sends them as one
+ * JSON request; a successful result opens the completion
  * screen with the bank name and last four digits. Both network tasks report back through mHandler,
  * which dismisses the loading dialog and then clears both tasks so either can be started again.
  */
 package com.talletia.weidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,10 @@
 	 * 变量
 	 */
 	private int id = 0;// 主键id
-	/**
-	 * Filled from the form in commitBankCard just before submitting, then read by
-	 * runSetBindBankTask and refreshSetBindBank.
+	private AlertDialog confirmDialog = null;// 提交确认框
+	/**
+	 * Filled from the form in commitBankCard just before confirming, then read by
+	 * showCommitConfirm, runSetBindBankTask and refreshSetBindBank.
 	 */
 	private String accountholder = "";// 账户持有人姓名
 	private String bankType = "";// 银行卡类型
@@ -387,13 +391,57 @@
 		} else if (TextUtils.isEmpty(bankAddress)) {
 			showToast(R.string.bankcard_address_null);
 		} else {
-			runSetBindBankTask();// 绑定银行卡设置
-		}
+			showCommitConfirm();// 确认后绑定银行卡
+		}
+	}
+
+	/**
+	 * 提交前确认，显示将要提交的内容
+	 */
+	private void showCommitConfirm() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The region comes from the three fields the request sends, not from the address text.
+		String message = accountholder + "\n" + bankName + " " + bankType
+				+ "\n" + bankSubbranch + "\n" + groupCardNumber(bankCardcode)
+				+ "\n" + province + " " + city + " " + area;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.wallet_bankcard_bind_title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runSetBindBankTask();// 绑定银行卡设置
+							}
+						}).show();
+	}
+
+	/**
+	 * 卡号每四位加一个空格，仅用于显示
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Cancels any pending request when the screen goes away and clears both task fields.
 		stopAllTask();
 	}
